On the second bind-mobile step the user can press "over" as often as they like. Each press sends the entered code to the server, even when a request is already running and even after the server has turned the code down several times. Nothing nudges the user to fetch a fresh code. Binding should stop after a small number of rejected tries and ask for a new code. Each error toast should say how many tries remain. A second press during a running request should be ignored. A rotated screen should keep its count.

Today over() does one check before talking to the server. It passes getCode() through getCodeAndcheckCode and skips the request only when the result is empty. That result is empty when the helper has already shown a toast for a short or missing code. Everything else goes to bindingMobileCheckCode. onError only shows error.getMessage() and forgets the attempt. So the screen never counts how often the current code has been refused, and it never tells the user that a fresh code would help.

A second problem sits in the same method. isRequestFlag is raised in onPreExecute and lowered in onFinished, but over() never reads it. The "over" item stays active while the loading view is up. A quick second tap therefore starts a second binding request with the same number and code. At best that doubles the server work. At worst the second reply is an error for a binding that already went through.

I want a limit on how many rejected bindings one sent code may use. I take three, held in a constant MAX_BIND_ATTEMPTS. Once the limit is reached, over() refuses before the request and shows a fixed text asking for a new code. The counter, failedAttempts, goes up in onError. It goes back to zero in onResponse and when btClick asks for a new code. Resetting in btClick fits the screen's own flow. The send button is the only way to get a new code, and the countdown keeps it from being pressed more than once a minute. Resetting on press rather than on a confirmed send is a simplification. If the resend fails, the user gets attempts back for the old code, and that is harmless.

The limit lives entirely in this activity. One could push it into the shared check-code base class so that every caller of sendCheckCode gets it. But the other check-code screens have different endings: registration, password reset and so on. Their servers may already throttle, and I do not want to change their behaviour as a side effect. Binding is the step whose repeated submissions are unguarded here, so the fix belongs here. I also considered disabling the menu item. That would need invalidation of the support options menu at the right moments, and a reader would not easily see why it greys out. A plain early return with a toast says what is going on.

The in-flight guard is a single check of isRequestFlag at the top of over(), with no toast. The loading view already shows that something is running, so a second toast would just be noise. The guard runs before the limit check, so a tap during a request never changes the count.

The order of the checks matters for what counts as an attempt. A code that fails the local length check never reaches the server. It must not use up a try, so the counter is only raised in onError. The comment above the local check gets that half-sentence. While I am in over(), I read getCode() once into a final local and pass that to both getCodeAndcheckCode and the request. The present code calls getCode() twice, once for the check and once for the argument. Both calls return the same text, but one local makes it plain that the checked code is the submitted code. The anonymous callback could also use it later.

onError cannot tell a wrong code from a network failure with what it uses: it only has error.getMessage(). Every error therefore counts. That is the conservative choice. Three failed round trips in a row is a good moment to suggest a new code anyway, and pressing send restores the full allowance. The server's message stays at the front of the toast. With tries left, the remaining count is appended in the same Chinese style as the success toast. On the last try, the hint to request a new code is appended instead. The user learns about the lock at the moment it happens, not only on the next press.

Take the server message "验证码错误". Today every failed press shows exactly "验证码错误", and a fourth, fifth or tenth press each send another request. With the new lines, the first failure shows "验证码错误（还可尝试2次）". The second shows "验证码错误（还可尝试1次）". The third shows "验证码错误，请重新获取验证码". A fourth press sends nothing and shows "验证码错误次数过多，请重新获取验证码". After the user presses the send button, failedAttempts is 0 again, and the next press submits normally. A correct code on the first press behaves exactly as now. onResponse sets the counter to 0 and calls updateView, which still toasts "绑定成功！" and returns to ACE_MyData with the number.

Recreation needs care. An Activity rebuilt after rotation would start with failedAttempts at 0, which would hand back a full allowance each time. I store the count in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with a default of 0. I declare both overrides public. Widening the protected framework methods is always allowed, and it still compiles if the base class has already widened them. I use onRestoreInstanceState because initView takes no Bundle. onRestoreInstanceState runs after creation, so the restored value overwrites the default before any menu press can read it. initView still calls isSendCheckCodeSuccess(true, mobileNumber) on every creation. Its countdown behaviour on rotation stays as it is, and I am not touching it.

Callers see no change in the normal path. ACE_BindMobile still starts this screen with the number in "data". The binding test launches this screen and presses over with the backend's code for 13512340003. That is a first attempt with no request running, so it passes both guards and binds as before. The request arguments stay mobileNumber, the code and ApApplication.getPartnerId(), and the success intent and its flags stay as they are.

A test should pin the new rules. Three server rejections in a row must leave the fourth press without a request and with the lockout toast. Pressing the send button must let the next press reach the server again. A second press while the first request is still in flight must not start another request. A code that fails the local length check must not use up a try. The count must survive a recreation of the activity.

@@ -8,6 +8,7 @@
 package com.dradera.ap.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +30,16 @@
      * Set only in initView from the previous screen's extra; both resending and binding use it.
      */
     String mobileNumber;
+    /**
+     * Rejected bindings allowed for one sent code; after that a new code has to be requested.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * Failed binding requests since the current code was sent. Reset when a new code is requested
+     * or the binding succeeds, and kept across recreation through the saved instance state.
+     */
+    private int failedAttempts;
     @Override
     public boolean onCreateSupportOptionsMenu(Menu menu) {
         MenuItemCompat.setShowAsAction(menu.add(0, 1, 0, getString(R.string.over)),  MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -46,9 +57,21 @@
     }
 
     private void over() {
+        // Ignore the menu item while a binding request is still running, otherwise the same code
+        // would be submitted twice.
+        if (isRequestFlag) {
+            return;
+        }
+        // After too many rejected bindings the current code is treated as used up; only a new code
+        // from btClick allows submitting again.
+        if (failedAttempts >= MAX_BIND_ATTEMPTS) {
+            showShortToast("验证码错误次数过多，请重新获取验证码");
+            return;
+        }
+        final String code = getCode();
         // getCodeAndcheckCode shows a toast and returns null for an empty or too-short code, which
-        // skips the request.
-        if (!TextUtils.isEmpty(getCodeAndcheckCode(getCode()))) {
+        // skips the request and does not count as a failed attempt.
+        if (!TextUtils.isEmpty(getCodeAndcheckCode(code))) {
             PartnerApi.getInstance(this).bindingMobileCheckCode(new RequestCallback<Void>() {
                 @Override
                 public void onPreExecute() {
@@ -71,15 +94,22 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    showShortToast(error.getMessage());
+                    failedAttempts++;
+                    int remaining = MAX_BIND_ATTEMPTS - failedAttempts;
+                    if (remaining > 0) {
+                        showShortToast(error.getMessage() + "（还可尝试" + remaining + "次）");
+                    } else {
+                        showShortToast(error.getMessage() + "，请重新获取验证码");
+                    }
                 }
 
                 @Override
                 public void onResponse(Void result) {
                     //绑定成功
+                    failedAttempts = 0;
                     updateView();
                 }
-            }, mobileNumber,getCode(), ApApplication.getPartnerId());
+            }, mobileNumber, code, ApApplication.getPartnerId());
         }
     }
 
@@ -99,7 +129,8 @@
     @Override
     public void btClick(View view) {
         // Each press asks for a new code; the countdown started on success keeps the button
-        // disabled for 60 seconds.
+        // disabled for 60 seconds. A new code gets a fresh set of binding attempts.
+        failedAttempts = 0;
         sendCheckCode(SEND_TYPE.BIND_MOBILE,mobileNumber);
     }
 
@@ -110,4 +141,16 @@
         // the countdown without another request.
         isSendCheckCodeSuccess(true,mobileNumber);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
 }
